Pointing the app at the local API server breaks badly when the list of settings no longer fits the app. The first field that is absent stops the run with an exception that gives only the field's name. Settings before it are already changed, later ones keep their old addresses, and any further mismatch stays hidden until the next run. We want every mismatch reported at once, with class and field, before any setting changes. Classes absent from the build must still be skipped, boxed integer settings must work, and these rules need tests.

Today pointAt looks up and writes one setting at a time. Each call to set loads the class by name, fetches the field with getField and writes it immediately. The calls run in order, and AlgoliaStandIn.pointAt comes last. This works as long as every name still matches the app, but it makes the result of a mismatch depend on where in the sequence the mismatch sits.

Suppose the class that holds GEOCODING_BASE_URL no longer has that field. Under the present lines, BASE_URL_API6 and the other settings before it are already written when getField throws NoSuchFieldException. The exception's message is just GEOCODING_BASE_URL, without the class, and AlgoliaStandIn.pointAt is never reached. If BASE_URL_API6 were absent as well, the run would stop at that one, and the second mismatch would only appear after the first had been repaired.

The half-written state matters because the settings are static fields. They outlive the failed call for as long as the classes stay loaded, so later code in the same class loader could see a mixture of addresses. These names are also strings, so the compiler cannot report a renamed field, and the run itself has to give a complete answer.

I therefore want two phases: look up every entry, then write. A small class, StandInTable, collects the entries in set and does nothing else until write is called. write gathers all misfits, throws one IllegalStateException if there are any, and touches the fields only when the list is empty. With both fields from the example absent, the message has one line for each, with the class name in front of the field, and BASE_URL_API6 and its neighbours keep their values.

I considered catching the exception inside set and carrying on, with a report at the end. That would name every mismatch, but it would still leave the app partly redirected when the report arrives. Restoring the old values after a failure is another option, but it needs a second path that can itself go wrong. Checking first needs no undo step.

The entries themselves can stay as they are. If the function that holds them is an extension on StandInTable, each existing set call resolves to the member of the new class with the same three arguments. So fill takes over the body of pointAt, and pointAt becomes three steps: prepare Retrofit's platform class, fill and write the table, then redirect AlgoliaStandIn. A misfit still prevents that last step, as it does now.

Separating lookup from writing has one trap. Class.forName with a single argument also initialises the class. At present, a class first mentioned later in the sequence is initialised after the earlier settings are written, so a static initialiser that derives a value from an earlier setting sees the new address. If the lookup phase initialised every class up front, that initialiser would see the old address, and the derived field would silently keep it.

For that reason the lookup passes false for initialisation and uses the class loader of StandInTable. Neither loading the class this way nor getField runs the static initialiser. The later Field.set does, at the moment of the first write to that class, so initialisation follows the order of the entries as before. I do not know whether one of the app's holders really derives a value in this way, but the order is cheap to keep.

The guarantee has a limit. If a static initialiser itself throws, that happens during the writing phase, after earlier fields have changed. Finding it in advance would mean initialising early, which is the very thing I want to avoid. Such a failure is a defect in the holder and not a name that fails to match, so I leave it to surface as it is.

The integer conversion also has a gap. The present condition compares the field type with Int::class.javaPrimitiveType and with Int::class.java, but in Kotlin both are the primitive int. A field of type Integer therefore receives the String, and Field.set rejects it with IllegalArgumentException. With javaObjectType as the second case, the value "200" reaches a boxed field as the integer 200, while "100" still becomes 100 in a primitive one.

Other mismatches can be recognised before writing too. An instance field cannot be set through a null receiver, and a static final field refuses the write. A value that is not a number does not fit an integer, and a String does not fit an unrelated type. All of these throw one by one today, so reporting them together rejects nothing that is accepted now. I test assignability from String instead of equality, because a CharSequence field accepts a String today and should keep doing so.

A class that is not in the build stays a silent skip, because the comment on StandInSettings says that holders may still be left out. Lookup returns null for it without recording a misfit. pointAt must also keep its Unit result. Many test classes use it as the expression body of their setup function, and JUnit requires such a function to be void, so the table must not leak out as a return value.

The rules can be tested without starting the app, so StandInTableTest is a plain JUnit class with holders of its own. One case covers String, int and Integer fields, and another covers a class that does not exist. The main case mixes a valid ADDRESS entry with a missing field, a constant, an instance field and the value "many" for an integer. It compares the complete list of names in order and then checks that ADDRESS is still "before", so a partial write or a forgotten misfit would fail it.

The last case pins the initialisation order. DerivedBackends builds COPY from SampleBackends.ADDRESS when it is initialised. The table sets ADDRESS to "after" and then sets LIMIT on DerivedBackends, so COPY must read "after/copy", whereas eager initialisation would give "before/copy". Only this case may touch DerivedBackends, since a class is initialised once per loader. The shared fields of SampleBackends are reset before each case, so the order of the tests does not matter.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import stubs.server.ApiServer
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.time.Duration
 
 /**
@@ -122,14 +124,95 @@
     }
 }
 
+/** The rules of [StandInTable], on holders declared here: a table fits as a whole or sets nothing. */
+class StandInTableTest {
+
+    object SampleBackends {
+        const val FIXED = "before"
+        @JvmField var ADDRESS: String = "before"
+        @JvmField var LIMIT: Int = 1
+        @JvmField var BOXED_LIMIT: Int? = 1
+    }
+
+    /** Takes a value from [SampleBackends] when it is initialised; only one case may touch it. */
+    object DerivedBackends {
+        @JvmField var COPY: String = SampleBackends.ADDRESS + "/copy"
+        @JvmField var LIMIT: Int = 1
+    }
+
+    class PerObjectBackends {
+        @JvmField var ADDRESS: String = "before"
+    }
+
+    private val sample = SampleBackends::class.java.name
+    private val table = StandInTable()
+
+    @Before
+    fun resetTheSample() {
+        SampleBackends.ADDRESS = "before"
+        SampleBackends.LIMIT = 1
+        SampleBackends.BOXED_LIMIT = 1
+    }
+
+    @Test
+    fun eachValueIsWrittenInItsFieldsType() {
+        table.set(sample, "ADDRESS", "after")
+        table.set(sample, "LIMIT", "100")
+        table.set(sample, "BOXED_LIMIT", "200")
+        table.write()
+        assertEquals("after", SampleBackends.ADDRESS)
+        assertEquals(100, SampleBackends.LIMIT)
+        assertEquals(200, SampleBackends.BOXED_LIMIT)
+    }
+
+    @Test
+    fun aHolderLeftOutOfTheBuildIsPassedOver() {
+        table.set(sample + "LeftOut", "ADDRESS", "after")
+        table.set(sample, "ADDRESS", "after")
+        table.write()
+        assertEquals("after", SampleBackends.ADDRESS)
+    }
+
+    @Test
+    fun misfitsAreNamedTogetherAndNothingIsWritten() {
+        val perObject = PerObjectBackends::class.java.name
+        table.set(sample, "ADDRESS", "after")
+        table.set(sample, "MISSING", "after")
+        table.set(sample, "FIXED", "after")
+        table.set(perObject, "ADDRESS", "after")
+        table.set(sample, "LIMIT", "many")
+        val failure = runCatching { table.write() }.exceptionOrNull()
+        assertTrue("the table is refused; it gave: $failure", failure is IllegalStateException)
+        val named = failure!!.message!!.lines().drop(1).map { it.substringBefore(":") }
+        assertEquals(listOf("$sample.MISSING", "$sample.FIXED", "$perObject.ADDRESS", "$sample.LIMIT"), named)
+        assertEquals("before", SampleBackends.ADDRESS)
+    }
+
+    @Test
+    fun aHolderIsInitialisedAfterTheEntriesBeforeItAreWritten() {
+        table.set(sample, "ADDRESS", "after")
+        table.set(DerivedBackends::class.java.name, "LIMIT", "2")
+        table.write()
+        assertEquals("after/copy", DerivedBackends.COPY)
+        assertEquals(2, DerivedBackends.LIMIT)
+    }
+}
+
 /**
  * Points every backend setting of the app at the stand-in's base URL [base] (the table in
  * stubs/server/README.md). The settings are static fields of the app's settings holders, set by
- * name so that this compiles while those holders are still left out of the build.
+ * name so that this compiles while those holders are still left out of the build. When a holder
+ * that is in the build does not fit the table, no setting is changed and every misfit is named.
  */
 object StandInSettings {
     fun pointAt(base: String) {
         answersOnTheMainThread()
+        StandInTable().apply { fill(base) }.write()
+        AlgoliaStandIn.pointAt(base)
+    }
+
+    /** Lists which setting gets which value under [base]; nothing is written here. */
+    private fun StandInTable.fill(base: String) {
         val common = "com.talrinia.common.util.Configuration"
         val nw = "com.talrinia.networking.utils.ConfigurationNW"
         set(common, "BASE_URL_API6", base + "api6/")
@@ -156,7 +239,6 @@
         set("com.talrinia.browselisting.ConfigurationBL\$API", "BASE_URL_DETAIL_SEARCH", base + "dld/")
         set(common, "MAP_BOX_KEY", "pk.stand-in")
         set("com.mapbox.mapboxsdk.plugins.places.autocomplete.ui.PlaceAutocompleteActivity", "GEOCODING_BASE_URL", base)
-        AlgoliaStandIn.pointAt(base)
     }
 
     /**
@@ -177,15 +259,59 @@
             .apply { isAccessible = true }.get(null)
         check(executor != null) { "Retrofit started before the test and answers off the main thread" }
     }
-
-    /** Sets a static field when its class is in the build; a class that is, without the field, fails. */
-    private fun set(className: String, field: String, value: String) {
+}
+
+/** Static fields to set by name. All are looked up before the first is written. */
+internal class StandInTable {
+    private class Entry(val className: String, val field: String, val value: String)
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Notes a static field and its value; [write] passes over it when its class is not in the build. */
+    fun set(className: String, field: String, value: String) {
+        entries += Entry(className, field, value)
+    }
+
+    /** Writes the entries in their order, or fails with the list of misfits and writes none. */
+    fun write() {
+        val misfits = mutableListOf<String>()
+        val writes = entries.mapNotNull { lookUp(it, misfits) }
+        check(misfits.isEmpty()) { "the settings table does not fit the app, nothing was set:\n" + misfits.joinToString("\n") }
+        writes.forEach { (field, value) -> field.set(null, value) }
+    }
+
+    /**
+     * The field of [entry] with the value to write, or null for a class left out of the build and
+     * for a misfit, which is added to [misfits]. The class is not initialised here but by its first
+     * write, so that its initialiser sees the entries written before it.
+     */
+    private fun lookUp(entry: Entry, misfits: MutableList<String>): Pair<Field, Any>? {
         val type = try {
-            Class.forName(className)
+            Class.forName(entry.className, false, javaClass.classLoader)
         } catch (e: ClassNotFoundException) {
-            return
-        }
-        val f = type.getField(field)
-        f.set(null, if (f.type == Int::class.javaPrimitiveType || f.type == Int::class.java) value.toInt() else value)
+            return null
+        }
+        val f = try {
+            type.getField(entry.field)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+        val value = f?.let { valueFor(it.type, entry.value) }
+        val misfit = when {
+            f == null -> "no such public field"
+            !Modifier.isStatic(f.modifiers) -> "the field is not static"
+            Modifier.isFinal(f.modifiers) -> "the field is final"
+            value == null -> "a field of type ${f.type.name} cannot hold \"${entry.value}\""
+            else -> return f to value
+        }
+        misfits += "${entry.className}.${entry.field}: $misfit"
+        return null
+    }
+
+    /** The [value] as a field of this [type] takes it, or null when it cannot. */
+    private fun valueFor(type: Class<*>, value: String): Any? = when {
+        type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> value.toIntOrNull()
+        type.isAssignableFrom(String::class.java) -> value
+        else -> null
     }
 }
